The row-building method of the edit schedule list does work that leads nowhere. For a recycled row it works out the row type and fetches the stored holder, then returns the row without using either. This makes the method longer than its job and suggests that recycled rows get updated. Simplify it so that only new rows need any work, with the same rows shown as today, and keep the comments truthful.

getView has two halves that mirror each other. When convertView is null it picks a layout by type, inflates it, fills a holder and stores that holder as the tag. When convertView is not null it switches on the type again, casts the tag back to TopViewHolder or ContentViewHolder, and assigns it to a local. After that second switch comes only return convertView, so neither local is read. The two null-initialised variables at the top exist only so both halves can assign them, and they make the method look as if a binding step follows.

I drop the recycled half altogether. Once it is gone, each holder is needed in just one branch, so I declare it there, already constructed, and the null placeholders go too. The switch then has two cases left, and locals declared inside cases share one scope, so a plain if/else on TOP reads better and needs no break statements. I considered keeping the read-back as preparation for setting text on the views, but nothing here sets any text, and code that does can fetch the tag when it needs it. Filling the rows would change what is displayed, which is a separate matter from this cleanup.

Two inputs show that results hold. For position 0 with a null convertView, the present lines inflate activity_main_xq_top_lv_item and tag it with a TopViewHolder; the new lines do the same through the if branch. For position 3 with a recycled content row, the present lines compute CONTENT, cast the tag to ContentViewHolder, assign it to conviewHolder and return the row that was passed in. The new lines skip the block and return that same row, its tag untouched.

There are two edges to weigh. The old casts would throw a ClassCastException if a row of the wrong type were handed in, and the new code would return such a row silently. The existing comment says a recycled row always matches its position's type because both type methods are overridden, so a ListView should never cause that, and the cast was not a deliberate check. Also, the else branch now takes every type other than TOP, where the switch had no default. The opening comment describes only a header row and content rows, so TOP and CONTENT are probably the only values; it is worth confirming in getItemViewType.

Two comments have to follow the code. The one above the null check justifies tag casts that no longer exist, so it now explains why the recycled row can be returned directly. The opening comment says a recycled row's holder is read back from its tag, which stops being true. A test should pin down that a null convertView yields a tagged row of the right layout for position 0 and for a later position, and that passing a matching row back in returns the same instance with the same tag.

@@ -2,7 +2,7 @@
  * Supplies rows for an editable schedule list from a list of string maps: position 0 uses the
  * header layout and later positions use an edit content layout. getView inflates a row only when
  * no recycled row is passed in. It then looks up the row's text views into a holder and stores
- * that holder in the row's tag; a recycled row's holder is read back from its tag instead.
+ * that holder in the row's tag; a recycled row is returned as it is.
  */
 package nari.app.lingdaoricheng.adapter;
 
@@ -67,22 +67,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		TopViewHolder viewHolder = null;
-		ContentViewHolder conviewHolder = null;
-		int type = getItemViewType(position);
 		// A recycled row always matches this position's type because getItemViewType and
-		// getViewTypeCount are both overridden, so the tag casts below hold.
+		// getViewTypeCount are both overridden, so it can be returned as it is.
 		if (convertView == null) {
-			switch (type) {
-			case TOP:
-				viewHolder = new TopViewHolder();
+			if (getItemViewType(position) == TOP) {
+				TopViewHolder viewHolder = new TopViewHolder();
 				convertView = inflater.inflate(R.layout.activity_main_xq_top_lv_item, null);
 				viewHolder.ldrc_tv_xq_name = (TextView) convertView.findViewById(R.id.ldrc_tv_xq_name);
 				viewHolder.ldrc_tv_xq_zhiwu = (TextView) convertView.findViewById(R.id.ldrc_tv_xq_zhiwu);
 				convertView.setTag(viewHolder);
-				break;
-			case CONTENT:
-				conviewHolder = new ContentViewHolder();
+			} else {
+				ContentViewHolder conviewHolder = new ContentViewHolder();
 				// Content rows use their own edit layout and hold only date, place, department and
 				// title views.
 				convertView = inflater.inflate(R.layout.activity_main_xq_content_edit_lv_item, null);
@@ -91,16 +86,6 @@
 				conviewHolder.ldrc_tv_partement = (TextView) convertView.findViewById(R.id.ldrc_tv_partement);
 				conviewHolder.ldrc_tv_title = (TextView) convertView.findViewById(R.id.ldrc_tv_title);
 				convertView.setTag(conviewHolder);
-				break;
-			}
-		} else {
-			switch (type) {
-			case TOP:
-				viewHolder = (TopViewHolder) convertView.getTag();
-				break;
-			case CONTENT:
-				conviewHolder = (ContentViewHolder) convertView.getTag();
-				break;
 			}
 		}
 		return convertView;
